The matrix group form holds its corner coordinates counted from 1, while the question model counts from 0. The form only mentions this in a comment, so every reader and writer has to shift the numbers by hand, and a single slip moves the group by a cell. The form also cannot say how large the entered rectangle is, whether it fits the matrix, or which corner is wrong; only the start column has a published field name. The form should answer all of this itself. Existing properties, their values and the 1-based input must stay as they are.

The form is a plain carrier today. It keeps startx, starty, endx and endy as four ints, and the comment above them says they are 1-based, inclusive on both ends, and reduced by one in the action before they reach the question model. That is the whole of the support: the rule is written down beside the fields, but no code next to them applies it.

The cost falls on the callers. The action reads getStartx(), getStarty() and getEndx() and subtracts one from each, and it adds one to the model's value when it calls setEndx for display. Four values in two directions make eight small adjustments that all have to agree, and missing one still compiles and yields a group shifted or stretched by a cell.

The second gap is in naming a wrong corner. The constants equal bean property names, which makes them suitable as keys for field errors, yet among the corners only FIELD_START_X exists. If the end row is the bad value, there is no constant to attach a message to, so a caller must either write the literal name or mark a field that is not at fault.

The third gap is size. groupCellCount looks like the answer, but it is a separate stored field with nothing tying it to the corners. Whatever was last set there is what it reports, so after a submit with new corners it may describe an older rectangle. I leave it stored, because turning it into a calculated value would change what current readers get, and I say in a comment that it does not follow the corners.

My approach is to keep the 1-based fields as the only state and derive everything else from them. Four getters, getModelStartx, getModelStarty, getModelEndx and getModelEndy, return the corner minus one, and setModelCorners takes all four model values and adds one to each. Storing a second, 0-based set of fields would be the alternative, but then the two sets could disagree whenever the ordinary setters run.

I make the model setter take four arguments on purpose. Corners read from a group belong together, and a single call cannot leave one of them unconverted. It also does not look like a bean property setter, so form population from request parameters does not treat it as one; the pages go on filling startx and its companions exactly as they do now.

For placement I add findMisplacedCorner, which returns the name of the first corner field that does not fit, or null when all four do. A boolean would only say that something is wrong, and the caller would repeat the comparisons to learn where. Returning the field name lets the action pair it with whatever message text it chooses, and the form stays free of message keys.

The matrix size is passed to that check rather than taken from matrixColCount and matrixRowCount. Those two are filled by prepareForm for display, and on a submit they are probably still zero unless the page posts them back. Checking against them would then reject every rectangle. The action has the question in hand when it handles a submit, so it can supply the real width and height.

Take a matrix of 3 columns and 4 rows and the corners 2, 1, 4, 3 for startx, starty, endx, endy. At present the form hands back those four numbers and nothing more. With the new methods the model corners are 1, 0, 3, 2, the rectangle measures 3 columns by 3 rows, or 9 cells, and findMisplacedCorner(3, 4) returns "endx", because 4 is greater than the 3 columns available.

With the corners 2, 1, 3, 4 on the same matrix, the model corners become 1, 0, 2, 3, the size is 2 by 4, which is 8 cells, and the check returns null. Going the other way, setModelCorners(1, 0, 2, 3) leaves getStartx() at 2 and getEndy() at 4, the same values that hand-written additions would give. Both directions therefore round-trip.

A few inputs need care. A form that was never filled has zeros in every corner, and a plain end minus start plus one would call that one cell. The column and row counts therefore return 0 when the start is below 1 or the end lies before the start, and the cell count becomes 0 with them. The placement check reports "startx" for the same blank form. A one-cell group, with equal start and end, counts as 1.

When several corners are wrong, only the first is named, in the order startx, starty, endx, endy. I check the starts first because the end tests compare against them: an end before its start is only meaningful once the start itself is on the matrix. A reversed rectangle is reported at its end field rather than silently swapped, since swapping would change what the user entered. The size methods do not know the matrix, so a rectangle hanging over the edge is still measured in full, and for absurdly large ends the product could overflow; running the placement check first rules that out.

I treat x as the column and y as the row. That agrees with the column count coming from the question's width and the row count from its height, but it is worth confirming against the question model before the action adopts the check, because a mix-up would go unnoticed on a square matrix.

Nothing that exists changes meaning. The plain getters and setters for the corners keep their 1-based contract, so the subtractions in the action stay correct, and moving them over to the new methods can happen separately. The one hazard in that move is converting twice, for example subtracting one from getModelStartx(), which is why the method names say Model and the comments state the count.

A test should pin down the round trip through setModelCorners and the four model getters, and check that the ordinary getters show values one higher. It should cover a rectangle filling the whole matrix, each corner one step outside, an end before its start in each direction, a single cell, and the untouched form. A non-square matrix such as 3 by 4 is the useful fixture, since it exposes any swap of columns and rows.

@@ -3,7 +3,9 @@
  * QuestionMatrixGroupAction: the survey and question ids that locate the matrix, the group's name,
  * type, colour and heading, its 1-based inclusive corner coordinates, the matrix size for display,
  * and the optional min/max answer limits with their error texts. The action fills it when showing
- * a screen and reads it back on submit.
+ * a screen and reads it back on submit. The bean also converts the corners to and from the 0-based
+ * count of the question model, works out the size of the entered rectangle and names the first
+ * corner field that does not fit a matrix.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -23,6 +25,9 @@
     public static final String FIELD_MAX = "groupMax";
     public static final String FIELD_MAX_ERROR = "groupMaxError";
     public static final String FIELD_START_X = "startx";
+    public static final String FIELD_START_Y = "starty";
+    public static final String FIELD_END_X = "endx";
+    public static final String FIELD_END_Y = "endy";
 
 
     /**
@@ -39,7 +44,7 @@
     private String bgcolor;
     /**
      * 1-based and inclusive on both ends; the action subtracts one from each before using them
-     * with the question model.
+     * with the question model. The getModel methods and setModelCorners offer the same conversion.
      */
     private int startx, starty, endx, endy;
     private String heading;
@@ -48,6 +53,9 @@
      */
     private int matrixColCount;
     private int matrixRowCount;
+    /**
+     * Stored as set; it does not follow the corners. See getSelectedCellCount for their size.
+     */
     private int groupCellCount;
     /**
      * Zero or less means the group has no minimum answer count.
@@ -65,6 +73,31 @@
     private String groupMaxError;
 
 
+    /**
+     * Checks the corners against a matrix of the given size. The size is passed in because
+     * matrixColCount and matrixRowCount are filled for display and may be unset on submit.
+     *
+     * @param colCount number of columns of the matrix
+     * @param rowCount number of rows of the matrix
+     * @return the name of the first corner field that is off the matrix or, for an end corner,
+     *         lies before its start; null if the rectangle fits
+     */
+    public String findMisplacedCorner(int colCount, int rowCount) {
+	if (startx < 1 || startx > colCount) {
+	    return FIELD_START_X;
+	}
+	if (starty < 1 || starty > rowCount) {
+	    return FIELD_START_Y;
+	}
+	if (endx < startx || endx > colCount) {
+	    return FIELD_END_X;
+	}
+	if (endy < starty || endy > rowCount) {
+	    return FIELD_END_Y;
+	}
+	return null;
+    }
+
     public String getBgcolor() {
 	return bgcolor;
     }
@@ -117,6 +150,61 @@
 
     public int getMatrixRowCount() {
         return matrixRowCount;
+    }
+
+    /**
+     * First column of the group in the 0-based count of the question model.
+     */
+    public int getModelStartx() {
+	return startx - 1;
+    }
+
+    /**
+     * First row of the group in the 0-based count of the question model.
+     */
+    public int getModelStarty() {
+	return starty - 1;
+    }
+
+    /**
+     * Last column of the group, inclusive, in the 0-based count of the question model.
+     */
+    public int getModelEndx() {
+	return endx - 1;
+    }
+
+    /**
+     * Last row of the group, inclusive, in the 0-based count of the question model.
+     */
+    public int getModelEndy() {
+	return endy - 1;
+    }
+
+    /**
+     * Number of columns between the corners, both included; 0 if they are unset or reversed.
+     */
+    public int getSelectedColCount() {
+	if (startx < 1 || endx < startx) {
+	    return 0;
+	}
+	return endx - startx + 1;
+    }
+
+    /**
+     * Number of rows between the corners, both included; 0 if they are unset or reversed.
+     */
+    public int getSelectedRowCount() {
+	if (starty < 1 || endy < starty) {
+	    return 0;
+	}
+	return endy - starty + 1;
+    }
+
+    /**
+     * Number of cells in the entered rectangle, whether or not it fits the matrix.
+     */
+    public int getSelectedCellCount() {
+	return getSelectedColCount() * getSelectedRowCount();
     }
 
     public int getQuestionNo() {
@@ -183,6 +271,17 @@
     public void setMatrixRowCount(int i) {
 	matrixRowCount = i;
     }
+    /**
+     * Takes all four corners in the 0-based count of the question model, inclusive on both ends,
+     * and stores them 1-based for the page.
+     */
+    public void setModelCorners(int startx, int starty, int endx, int endy) {
+	this.startx = startx + 1;
+	this.starty = starty + 1;
+	this.endx = endx + 1;
+	this.endy = endy + 1;
+    }
+
     public void setQuestionNo(int questionNo) {
         this.questionNo = questionNo;
     }
